The wish list only ever shows what it fetched when its view was first built. Switching to the other tab and back, or returning to a screen whose view is reused, keeps the old rows, so items added or removed elsewhere do not show up. When the list comes back empty, or after a failed load, the empty text is a dead end: the only way to try again is to leave the screen. The list should fetch itself again when it comes back into view, and tapping the empty text should reload it. Neither should interrupt a request that is still running.

Today the list is fetched in exactly one place. onCreateView inflates the layout only while rootView is null, and inside that branch initUI sets up the RecyclerView and calls loadWishLists. If rootView already exists, onCreateView just returns it, so a fragment whose view is reused shows whatever rows it had before. The TabController hooks do nothing either: onShow and onHide are empty bodies, so the host telling the fragment that its tab has come back has no effect on the data.

This fragment is created twice, once with type 0 for parts and once with type 1 for tires, and the two sit side by side as tabs. Moving between them is the everyday case. A user who adds a part to the wish list from a search result and then opens this tab probably sees the stale list, because nothing here ever asks the server again.

The empty state has a related gap. updateEmptyView shows emptyView whenever the adapter has no items. onClick exists because the class implements View.OnClickListener, but its switch has no cases and nothing registers the fragment as a listener. So the empty text cannot be used to try again.

I want one reload entry point that every trigger goes through, rather than calling loadWishLists from three places. It returns early when loadingView is still null, which means initUI has not run and will start the first load itself. It also returns early when the loading flag is set. Both loadWishLists and removeWishListItem set loading to true and store their Call in apiCall. The comment on apiCall says each new request replaces the previous one, so starting a load during a pending delete would overwrite that Call. The reload otherwise does what initUI does before the first load: it hides emptyView so the old empty text does not show while the request runs, then calls loadWishLists. loadWishLists keeps choosing the URL and the parts_wishlists or tires_wishlists key from wishListType, exactly as now.

The loading guard only works if the callbacks clear loading when a request finishes. The failure paths in MyWishListCallback and DeleteWishListCallback go through showMessageOnUi, and ShowMessageRunnable calls updateEmptyView, so the callbacks probably also reset loading. That still has to be checked. If the flag stayed true, every reload would be skipped. Deletes do not check that flag before starting.

For tab switches I could simply reload in onShow every time. But whether onShow also fires for the first display is not clear from this class. If it did, it would start a second request right after initUI's, or skip it only by luck of timing. I would rather record the fact that the tab went away: onHide sets a reloadOnShow field to true, and onShow reloads only when that field is set. The reload clears the field only when it actually starts a request. If the tab reappears while a delete is still pending, the field stays set and the next showing tries again.

For a reused view, onCreateView gains an else branch that calls the same reload. In that branch loadingView is not null, because initUI ran when rootView was first inflated, so the guard passes unless a request is pending. If the host also calls onShow after recreating the view, the second trigger finds loading already set and does nothing. So the two triggers do not produce two requests.

For the empty text, initUI registers the fragment as its click listener, right after the line that hides it. onClick then checks the view id against f_mwl_empty_TV. I use an if rather than filling in the existing switch, because resource ids are not guaranteed to be compile-time constants and a case label needs one. Before reloading it applies the same ensureOnline check as onOptionSelected, which treats a true result as "do not proceed". A tap is a deliberate action, so the user gets whatever feedback that check gives. The automatic reloads skip that check: popping an offline message every time a tab slides into view would be noise, and a failed load already reports through MyWishListCallback with the retry flag.

I also considered a pull-to-refresh gesture. That needs a new container in fragment_my_wishlist and a widget library this class does not use. The empty text and the tab hooks are already here, so they are the natural places. Cancelling apiCall to force a reload was also an option, but it could cancel a delete halfway, and that is worse than waiting for the next showing.

Two examples. First, the parts list holds 3 items, the user switches to tires and comes back, and no request is pending. Today onHide and onShow do nothing and the same 3 rows stay. With the change, onHide sets reloadOnShow to true. onShow sees it and the reload finds loadingView set and loading false. It clears the field, hides emptyView and posts to showPartWishlistUrl with the key parts_wishlists. Second, the tires list came back empty and emptyView is visible. Today a tap does nothing. With the change, a tap with ensureOnline returning false posts to showTireWishlistUrl with tires_wishlists. The same tap while a delete is pending returns at the loading check and nothing is sent.

The file's header comment describes how loading is triggered, so it gets a sentence about the new reload triggers and the pending-request rule. Nothing callers rely on changes. newInstance, showMessageOnUi, updateEmptyView and removeWishListItem keep their signatures, and the first load in initUI still runs exactly as before.

A test should pin down several things. A fragment whose tab is hidden and shown again issues exactly one new list request for its type. Showing it without a prior hide issues none. Hiding and showing while a delete is pending issues none, and the next showing afterwards does. Reusing an existing rootView triggers one reload. Tapping the empty text reloads only when ensureOnline returns false. In every case the request uses the endpoint and key that match wishListType.

@@ -4,7 +4,8 @@
  * immediately starts loadWishLists, whose callback is handed the response key. Choosing an option
  * on a row asks for confirmation and, on yes, removeWishListItem posts a delete request with the
  * id under the matching key. Both requests set the loading flag, show the indicator and keep the
- * pending Call in apiCall.
+ * pending Call in apiCall. The list is fetched again when the view is reused, when the tab is shown
+ * after having been hidden, and when the empty text is tapped, unless a request is still pending.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -45,6 +46,11 @@
      */
     private Call apiCall;
     private int wishListType;
+    /**
+     * Set when the tab is hidden, so the list is fetched again the next time it is shown and items
+     * added or removed elsewhere in the meantime appear.
+     */
+    private boolean reloadOnShow;
 
     public static WishListFragment newInstance(int wishListType) {
         WishListFragment fragment = new WishListFragment();
@@ -87,6 +93,10 @@
             this.rootView = inflater.inflate(R.layout.fragment_my_wishlist, null, false);
             readArguments();
             initUI();
+        } else {
+            // The view is reused from an earlier visit; fetch the list again instead of showing
+            // what was loaded back then.
+            reloadWishLists();
         }
         return this.rootView;
     }
@@ -114,6 +124,21 @@
     }
 
     /**
+     * Fetches the list again for a view that is already built. Does nothing before initUI has run,
+     * since initUI starts the first load itself, and nothing while a load or delete is still
+     * pending, so that request is not replaced in apiCall.
+     */
+    private void reloadWishLists() {
+        if (this.loadingView == null || this.loading) {
+            return;
+        }
+        this.reloadOnShow = false;
+        // Hidden while the request runs, as on the first load; the result decides it again.
+        this.emptyView.setVisibility(View.GONE);
+        loadWishLists();
+    }
+
+    /**
      * The empty text shows only when the adapter has no items; e.g. with 3 items it is hidden.
      */
     final void updateEmptyView() {
@@ -134,6 +159,10 @@
 
     @Override
     public void onShow() {
+        // Only after the tab was hidden; the first showing is covered by the load in initUI.
+        if (this.reloadOnShow) {
+            reloadWishLists();
+        }
     }
 
     public void initUI() {
@@ -148,6 +177,8 @@
         this.loadingView = new LoadingIndicator(this.rootView);
         // Starts hidden, so the empty text does not appear while the first load is running.
         this.emptyView.setVisibility(View.GONE);
+        // Tapping the empty text fetches the list again.
+        this.emptyView.setOnClickListener(this);
         if (wishListType == 0) {
             this.titleView.setText(AppUtils.getStringResource(R.string.wishlistParts));
         } else {
@@ -166,12 +197,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The empty text is the only view registered here. A tap reloads the list unless
+        // ensureOnline returns true, the same check onOptionSelected makes.
+        if (view.getId() == R.id.f_mwl_empty_TV) {
+            if (ensureOnline()) {
+                return;
+            }
+            reloadWishLists();
         }
     }
 
     @Override
     public void onHide() {
+        // What is listed now may be stale by the time the tab returns.
+        this.reloadOnShow = true;
     }
 
     @Override
